When a user switches animations off on the device, the splash screen is over almost as soon as the picture has loaded. The whole sequence is timed by animators, so with their durations scaled to zero nothing keeps the picture on screen. People who turn animations off for comfort or accessibility should still get to see the splash image. On such devices, show it without any motion for about as long as the opening fade normally lasts, then close the screen by itself. Devices with animations on must behave exactly as they do today.

The splash sequence has no clock of its own. A completed load fades the view from alpha 0 to 1, SplashHideListener then hides the root layout and calls startSplashEffect, and the animator built there ends in SplashFinishListener, which closes the activity. The time the user gets to look at the picture is therefore just the sum of the animator durations.

Android lets the user scale those durations, and a scale of 0 makes an animator finish practically on the first frame. With that setting the opening fade ends at once, startSplashEffect builds the next animator, that one ends at once too, and the activity closes. The picture is downloaded and then barely flashes. The cause is that presentation time and motion are the same thing here, so turning off motion also turns off the presentation.

startSplashEffect is the right place to separate them. By then the opening fade has ended, so the picture is at full alpha, and the root layout has already been hidden. I only need to ask whether animators are off, and if so hold the picture and finish instead of building an effect. The opening fade can stay untouched, because at scale 0 it simply jumps to its final value, and SplashHideListener still does its part without any change to its call.

I considered holding the picture and then starting the usual effect animator. That ends up in the same place, but for any effect value other than 2 the effect is a fade-in, which could set the picture back to transparent for a moment just before closing. That blink is exactly what someone with animations off does not want. Calling activity.finish() after the hold is simpler, and it matches what SplashFinishListener does. Forcing a non-zero scale on the animators would ignore the user's choice, so I rule that out as well.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. It exists from API 17, and the activity carrying its own isDestroyedFlag() suggests that older devices are probably supported, so below that level the answer is simply that animations are not off. ValueAnimator.areAnimatorsEnabled() would be a shorter question, but it needs API 26, and whether the project compiles against that still has to be checked. Only a scale of exactly 0 counts. At 0.5 the user has asked for faster animations, not for none, and the sequence still plays.

Take effect 2 with a scale of 0. At present the fade-out animator is created and ends straight away, so the screen closes right after the picture appears. With the change, no effect animator is created, the picture stays still for ANIMATION_DURATION, and then the activity finishes. With effect 2 and a scale of 1, the check is false and the same fade-out animator is chosen as before. An effect of 1 with a scale of 0 gets the same still picture as effect 2, since the effect value only selects a kind of motion.

The hold adds a delayed callback, so the activity can be destroyed while it is pending. onLoadingComplete already tests isDestroyedFlag() and a null splashImage for the same reason. I want that condition in one shared method, used there, before posting on splashImage, and again when the delay runs out. If the user leaves early, the late callback then does nothing. The header comment and the comment on startSplashEffect both say that the effect animator always closes the sequence, so they need to mention the still case.

A test should pin down that at scale 0 the activity is not finished before ANIMATION_DURATION has passed and is finished afterwards, for effect 2 and for another value. It should also check that destroying the activity during the hold leads to no further finish() call, and that at scales 1 and 0.5 the effect animator still runs and no hold is posted.

@@ -2,14 +2,17 @@
  * Drives the splash sequence once ImageLoader has displayed the image. A failed or cancelled load
  * finishes the activity at once. A completed load fades the view from alpha 0 to 1.
  * SplashHideListener then hides the root layout and calls startSplashEffect, whose animator ends
- * in SplashFinishListener closing the activity. The activity field is package-visible so both of
- * those listeners can reach it.
+ * in SplashFinishListener closing the activity. If the user has switched animations off, the image
+ * is held still for a while instead of the effect, and the activity is then finished from here.
+ * The activity field is package-visible so both of those listeners can reach it.
  */
 package com.lannovik.guamu.droid.entry;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lannovik.guamu.droid.rest.model.response.ResponseSplashAnimation;
@@ -49,7 +52,7 @@
 
         // The load completes asynchronously, so the activity may already be destroyed; in that
         // case nothing is animated.
-        if (activity.isDestroyedFlag() || activity.splashImage == null) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -63,11 +66,51 @@
 
     }
 
+    private boolean isActivityGone() {
+        return activity.isDestroyedFlag() || activity.splashImage == null;
+    }
+
+    /**
+     * True when the user has scaled animator durations to zero, which makes every animator end
+     * as soon as it starts. The setting exists from API 17 on.
+     */
+    private boolean areAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Keeps the image on screen without motion, then finishes the activity.
+     */
+    private void holdSplashImage() {
+        if (isActivityGone()) {
+            return;
+        }
+        activity.splashImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the hold.
+                if (!isActivityGone()) {
+                    activity.finish();
+                }
+            }
+        }, SplashAnimationActivity.ANIMATION_DURATION);
+    }
+
     /**
      * An effect value of 2 selects the fade-out animator; any other value selects fade-in. Both
-     * target splashImage and end in SplashFinishListener.
+     * target splashImage and end in SplashFinishListener. With animations switched off no effect
+     * runs and the image is held still instead.
      */
     final void startSplashEffect() {
+        if (areAnimationsOff()) {
+            holdSplashImage();
+            return;
+        }
+
         SplashFinishListener listener = new SplashFinishListener(this);
         Animator effectAnimator =
                 splashAnimation.getEffect() == 2 ? SplashAnimations.createFadeOutAnimator(activity.splashImage, listener) : SplashAnimations
